The tests for CommonDialog, MessageDialog and DeleteConfirmDialog can pass while the dialogs misbehave. The Back, positive button and delete checks look only at the last value a listener received, so an action reported twice goes unnoticed. The cancel check of DeleteConfirmDialog runs on a dialog whose delete button has already been clicked, so it cannot show that cancel closes anything, nor that cancelling leaves the delete listener alone. Make these tests fail in those cases, because a repeated or unwanted delete is what they should catch. Keep every existing check.

Three of these tests observe a callback through a single mutable variable. The Back test writes the reported code into from, the message test writes the button constant into which, and the delete test writes the object it receives into target. Each assertion then compares that variable with the expected value. An assignment overwrites whatever was there before, so the variable says what arrived last and nothing about how often the listener was called.

The delete test has a second and more serious problem. It shows one dialog, clicks deleteButton, checks target, then clicks cancelButton on the same dialog and asserts that isShowing is false. Nothing checks that the dialog is still open between the two clicks. If the delete click closes the dialog, which is probable for a confirmation dialog, the last assertion already holds before cancel is touched. The comment says that cancel dismisses the dialog, but the test does not prove it.

Two inputs show the gap. Suppose one Back key down makes CommonDialog call its listener twice with BACK_KEY. Today from goes from -1 to BACK_KEY and stays there, so the assertion passes. With a list that collects every code, the test compares a list of one BACK_KEY with a list of two and fails. Now suppose that delete closes the dialog and the cancel button does nothing. Today the test passes, since the dialog is closed after the delete click. A freshly shown dialog that receives only the cancel click is still showing afterwards, so assertFalse fails there.

I replace the three variables with mutable lists and compare each one with a list of exactly one element. A counter beside each variable would also reveal a repeat, but it needs two assertions per test and loses the earlier values when something goes wrong. With a list, one assertion covers both the count and the value, and a failure message prints everything the listener received. The message test also no longer needs the explanation that which starts at 0 while BUTTON_POSITIVE is -1, because an empty list cannot be mistaken for a reported button.

For cancel I want a separate test with its own dialog. Asserting isShowing between the two clicks of the present test would be shorter, but it would require the dialog to stay open after a delete, and I have no reason to demand that. A separate test makes no assumption about what delete does to the window. It asserts that the dialog is showing before the click, so the later closed state can only be the result of cancel.

The separate test also checks something that nothing covers today, namely that cancelling does not report a delete. In the present test target is compared before the cancel click, so a cancel that handed goods-1 to the listener would pass unnoticed. In the new one the list has to be empty after cancel, and a list holding goods-1 fails. For a dialog that guards a deletion, this is the outcome that matters most to a user.

I keep the cancel click and the closed check at the end of the existing delete test, so the sequence of both buttons on one dialog is still exercised. Only its comment has to change, because it should claim no more than that the dialog is closed after both clicks. The header comment says that the file checks one behaviour for each dialog, which is no longer accurate once DeleteConfirmDialog has two tests, so I reword that sentence and mention the single Back report there.

The stricter checks do rest on the dialogs calling their listeners once per action. That is the contract the existing comments suggest, and it is probably what the classes do, but it still has to be confirmed by running the tests. If one of them fails, the dialog is the place to look, and the assertion should not be relaxed. In Kotlin the lambdas may end in add, although it returns a Boolean, because a lambda whose expected result is Unit or a Java void ignores its last value.

@@ -1,6 +1,6 @@
 /*
- * Builds several dialog classes on a bare activity under a plain Application and checks one
- * behaviour for each. CommonDialog reports Back to its listener and closes, and MessageDialog
+ * Builds several dialog classes on a bare activity under a plain Application and checks how they
+ * behave. CommonDialog reports Back once to its listener and closes, and MessageDialog
  * shows its title and message and reports its positive button. CommonBottomOrRightDialog sits at
  * the bottom of the window. TipPushDialog, DeleteConfirmDialog and BottomSheetDialog2 pass clicks
  * to their listeners, and a TranslucentFullDialog subclass shows with a target view. Before each
@@ -44,28 +44,29 @@
     @Test
     fun commonDialogOpensAndBackReachesItsListener() {
         val dialog = CommonDialog(activity)
-        var from = -1
-        dialog.setListener { from = it }
+        // Every reported code is kept, so a second report for the same key press fails the test.
+        val codes = mutableListOf<Int>()
+        dialog.setListener { codes.add(it) }
         dialog.show()
         assertTrue(dialog.isShowing)
         // Only key down is sent here, and CommonDialog reports BACK_KEY and closes on it.
         dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        assertEquals(CommonDialog.BACK_KEY, from)
+        assertEquals(listOf(CommonDialog.BACK_KEY), codes)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun messageDialogShowsItsTextsAndButtonsAct() {
-        // which starts at 0 and the handler stores the button constant it receives;
-        // BUTTON_POSITIVE is -1 in Android, so the change is visible.
-        var which = 0
+        // The handler keeps every button constant it receives, so one click has to be
+        // reported exactly once.
+        val clicked = mutableListOf<Int>()
         val dialog = MessageDialog.Builder(activity).setTitle("提示").setMessage("确认上传？")
-            .setPositiveButton("确定") { _, w -> which = w }.setNegativeButton("取消", null).create()
+            .setPositiveButton("确定") { _, w -> clicked.add(w) }.setNegativeButton("取消", null).create()
         dialog.show()
         assertEquals("提示", dialog.findViewById<TextView>(com.wellara.eos.dalrovel.R.id.common_dialog_title).text.toString())
         assertEquals("确认上传？", dialog.findViewById<TextView>(com.wellara.eos.dalrovel.R.id.common_dialog_content).text.toString())
         dialog.findViewById<View>(com.wellara.eos.dalrovel.R.id.common_dialog_positive).performClick()
-        assertEquals(Dialog.BUTTON_POSITIVE, which)
+        assertEquals(listOf(Dialog.BUTTON_POSITIVE), clicked)
     }
 
     @Test
@@ -99,15 +100,29 @@
     @Test
     fun deleteConfirmDialogHandsItsTargetOver() {
         val dialog = DeleteConfirmDialog(activity, "goods-1")
-        var target: Any? = null
-        // The listener receives the object passed to the constructor, here the string goods-1.
-        dialog.setOnDeleteConfirmListener { _, t -> target = t }
+        val targets = mutableListOf<Any?>()
+        // The listener receives the object passed to the constructor, here the string goods-1,
+        // and receives it once.
+        dialog.setOnDeleteConfirmListener { _, t -> targets.add(t) }
         dialog.show()
         dialog.deleteButton.performClick()
-        assertEquals("goods-1", target)
-        // Cancel dismisses the dialog.
+        assertEquals(listOf<Any?>("goods-1"), targets)
+        // After both clicks the dialog is closed, whichever of them closed it.
         dialog.cancelButton.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deleteConfirmDialogCancelClosesWithoutDeleting() {
+        // Delete is never clicked on this dialog, so only cancel can have closed it.
+        val dialog = DeleteConfirmDialog(activity, "goods-1")
+        val targets = mutableListOf<Any?>()
+        dialog.setOnDeleteConfirmListener { _, t -> targets.add(t) }
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.cancelButton.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Any?>(), targets)
     }
 
     @Test
